Switching auto-paging off with setChange(false) does not cancel an advance that is already queued, so the pager still turns one more page after rotation was disabled. The start and stop paths also each guard their work on the rotation flag separately. Turning rotation off should cancel any pending advance at once, and every restart and cancel should go through one consistent path.

Right now startChange does the scheduling. It creates the WeakRunnable lazily, removes any queued copy and posts a fresh one, but only when isChange is true and an adapter is set. stop() does the cancelling, but only inside its own `if(isChange)` guard. setChange calls startChange only when the new value is true, so a false value does nothing to the handler queue. Suppose a post is already queued and setChange(false) arrives. The isChange check in setChange skips startChange, and stop() is never reached. Even if it were, its guard would now read false. The queued WeakRunnable therefore fires, calls setCurrentItem, and only then notices through p.startChange() that rotation is off. Take three pages on page 0 with an advance queued: disabling rotation still moves the pager to page 1 up to changeTime milliseconds later.

The root of the problem is that the remove-then-post pair and the cancel are two copies of the same handler call, each with its own condition. I want one place that always clears the queue and a second step that re-posts only when rotation should run. So startChange will call stop() first and then post when isChange is true and getAdapter() is non-null. stop() will remove the runnable whenever it exists, no matter what the flag says. setChange then calls startChange for both values, which cancels when the flag is off and restarts the full delay when it is on. I considered giving setChange its own `else stop()` branch. That would add a third conditional copy of the same decision, and touch-up, resume and the runnable's own rescheduling would keep their separate, slightly different paths.

With stop() no longer tied to isChange, its guard becomes a null check on weakRunnable. Handler.removeCallbacks with a null runnable is probably harmless, but I don't want to depend on that. The lazy creation stays where it is, inside the posting branch. onPause, detaching and a touch-down now cancel unconditionally. When rotation is off nothing can be queued, so the only visible difference there is the extra "stop change" debug line. Touch-up with rotation off now runs through stop() and posts nothing, which matches today's result. The comments about removing before posting and about setAdapter not retrying move into startChange so they stay accurate. onResume and onAttachedToWindow keep their own isChange checks. Those are redundant but correct, since startChange checks isChange itself.

A test should cover two cases. First, enable rotation with a three-page adapter, call setChange(false) before changeTime elapses, and check that getCurrentItem stays at 0 after the delay. Second, call setChange(true) twice in a row and check that only one page turn happens per interval.

On the earlier example, the old code goes from page 0 to page 1 after setChange(false), and the new code stays on page 0 with an empty queue. With rotation on and touch-up events arriving repeatedly, both versions keep exactly one advance queued and restart its full 5000 ms delay.

@@ -81,7 +81,9 @@
 	
 	public void setChange(boolean isChange) {
 		this.isChange = isChange;
-		if(isChange) startChange();
+		// Turning rotation off cancels an advance already queued; turning it on restarts the
+		// full delay.
+		startChange();
 	}
 	
 	public void onPause() {
@@ -108,23 +110,22 @@
 	
 	private void startChange() {
 		if(DEBUG) Log.d(TAG, "start change");
-		PagerAdapter adapter = getAdapter();
+		// Removing before posting keeps at most one advance queued, so repeated calls
+		// (touch-up, resume, attach) restart the full delay instead of stacking extra page
+		// turns, and a call made while rotation is off leaves nothing queued.
+		stop();
 		// Without an adapter nothing is scheduled, and setAdapter does not retry, so rotation
 		// begins only at a later setChange, resume, attach or touch-up.
-		if(isChange && adapter != null){
+		if(isChange && getAdapter() != null){
 			if(weakRunnable == null){
 				weakRunnable = new WeakRunnable(this);
 			}
-			// Removing before posting keeps at most one advance queued, so repeated calls
-			// (touch-up, resume, attach) restart the full delay instead of stacking extra page
-			// turns.
-			mHandler.removeCallbacks(weakRunnable);
 			mHandler.postDelayed(weakRunnable, changeTime);
 		}
 	}
 	
 	private void stop() {
-		if(isChange){
+		if(weakRunnable != null){
 			if(DEBUG) Log.d(TAG, "stop change");
 			mHandler.removeCallbacks(weakRunnable);
 		}
